Every request builder for web content types stamps the same batch Id of 0 and sets ContinueOnError to false. Anyone building a batch of several web content type requests has to reach into each returned Request afterwards to give it its own id, or to let the batch continue past a failure. That is easy to forget, and the builders give no hint that it is needed.

Each builder should also accept the batch request id and the continue-on-error choice when the request is built. Existing calls must keep producing exactly the requests they produce today.

Each of the seven builders (GetAll, GetSummaries, Get, GetDataFor, Create, Update, Delete) starts the same way. It creates a Request and copies the caller's DependsOnRequests into it. Then it writes the literal 0 into Id and false into ContinueOnError. After that it sets the return class, the HTTP verb, the body and the Uri. The comment in GetAll says outright that, because these are public fields, a caller who wants distinct ids or wants the batch to carry on after a failure must change them on the returned Request. The file header describes the same fixed values. So the weakness is written into the code itself. The only way to give a request a meaningful id is a second step after the builder returns, and nothing in the builder signatures says that step exists.

This matters because of what a batch is. A batch usually has several requests, and dependencies between them are the reason the DependsOnRequests parameter exists at all. If every request built here carries Id 0, nothing tells them apart by id. The runner that consumes these objects probably pairs responses with requests, or resolves dependencies, by that id, so leaving every request at 0 is at least suspicious. I cannot tell from these lines how the runner treats duplicate ids, so I will not claim it fails. What I can say is that a caller wanting distinct ids has only one route today: mutating the fields after the fact.

The fix I want is that each builder accepts the two values directly. I will add, next to each existing method, a longer overload that takes the same arguments plus an int requestId and a boolean continueOnError, in that order, at the end. The longer overload holds the body that exists today. The only difference is that Id is assigned requestId and ContinueOnError is assigned continueOnError, instead of the literals. The existing short method shrinks to a single call into its longer sibling, passing 0 and false. That keeps every current caller's result identical: same Id, same flag, same verb, same ReturnClass, same Content, same Uri.

One alternative would be to keep only the short methods and have the facade hand out ids itself, for example from a counter field incremented on every build. I reject that. The facade does not see the batch. Two facade instances, or two different facades for different endpoints, would collide. It would also silently change the Id that existing callers get from 0 to something else, which the task forbids. The caller assembles the batch, so the caller is the one who can pick ids that are unique within it.

Another option would be a private helper that builds the common part of the Request from the return class, verb and body, with the seven methods shrunk around it. I keep the structure each method already has instead. I do not know the declared types of ReturnClass or Content on Request, and a helper would have to name them as parameter types. Keeping each body inline avoids guessing at that class, and it keeps the file in its existing one-method-per-endpoint shape.

The parameter types need care. Today Id is assigned the literal 0, so the field is some type that an int constant assigns to, such as int, long, Integer, a floating type, or a narrower type like short, byte or char. It cannot be Long, because an int constant does not box to Long. An int parameter assigns to int, long, Integer and the floating types but not to short, byte or char, so declaring requestId as int compiles wherever the current line compiles only if the field is not one of those narrower types. The same holds for ContinueOnError: the literal false assigns to it, so the field is boolean or Boolean, and a boolean parameter assigns either way. I deliberately avoid the boxed Integer and Boolean for the new parameters. Boxed types would let a caller pass null, which would either unbox into a NullPointerException or put a null where today there is always a value.

Overload resolution is safe. Each longer overload has two more parameters than its short sibling, so arity alone separates them. A call like Get(7, null, null, null), which passes null for DependsOnRequests, still binds to the four-argument method as before. Nothing else in the program depends on these signatures being the only ones, and adding overloads does not break any existing call site.

Two examples make the change concrete. Take GetSummaries(null). Today it yields a GET request with Id 0, ContinueOnError false, ReturnClass WebContentTypeSummaries.class, no body, and the Uri base URL plus ReferenceData/WebContentTypes/Summary. After the change it delegates to GetSummaries(null, 0, false) and yields exactly that same object state. Now take Delete(7, deps, 4, true). That call does not exist today. After the change it yields a DELETE with Id 4, ContinueOnError true, ReturnClass NoResponse.class, no body, DependsOnRequests set to deps, and the Uri base URL plus ReferenceData/WebContentTypes/7. Only the two stamped fields differ from what Delete(7, deps) produces.

For edge cases, I do not validate requestId. Negative values or repeated values pass straight through. The facade cannot know what is unique within a batch, and the current code already accepts anything the caller writes into the field afterwards, so rejecting values here would be stricter than the existing escape hatch. Passing continueOnError as true only sets the flag. What the runner does after a failed request stays the runner's business, as it is now. The by-reference body in Create and Update is unaffected: Content is still the caller's object. The comment explaining that moves into the longer overload together with the assignment, so it stays true.

Some comments become false and must be mended. The file header says each builder records a fixed Id of 0 and ContinueOnError set to false. That now holds only for the short forms, so I will rewrite that sentence to say the longer forms take both values from the caller. The block comment in GetAll about having to change the public fields afterwards describes exactly the chore this removes. I will replace it with a short note on the short form saying it keeps Id 0 and ContinueOnError false. The other inline comments (about null values in the params map, String.format, the query-parameter id in GetDataFor, and Update and Delete sharing a path) stay in the longer bodies, where the code they describe still lives, so they remain accurate.

Each new overload gets its own Javadoc in the file's existing style. It uses the tab-indented star lines, repeats the parameter descriptions of its sibling, and adds entries for requestId and continueOnError. Someone reading the generated documentation should see both forms and understand that they differ only in those two stamped values.

A test should pin down two things. First, for every short builder, the returned Request still has Id 0 and ContinueOnError false, and the same Uri, HttpMethod, ReturnClass and Content as before. For example, GetAll with filter and maintenanceMode both null still produces base URL plus ReferenceData/WebContentTypes/ followed by whatever QueryStringHelper returns for that map. Second, for every long builder, the given requestId and continueOnError appear unchanged on the Request, and every other field equals what the short builder produces for the same leading arguments. A useful extra check is that Create with a given data object still stores that same instance as Content.

This touches only this file. Sibling batch facades keep their current behaviour and could follow the same pattern later, but nothing here depends on them.

@@ -1,7 +1,9 @@
 /*
  * Builds batch Request descriptions for the web content type endpoints, mirroring the direct-call
  * facade method for method. Each builder creates a new Request and records the caller's
- * DependsOnRequests, a fixed Id of 0 and ContinueOnError set to false. It also records the class
+ * DependsOnRequests, the batch Id and the ContinueOnError flag. The shorter form of each builder
+ * keeps a fixed Id of 0 and ContinueOnError set to false; the longer form takes both from the
+ * caller. It also records the class
  * the response should be read into, the HTTP verb and any body. The Uri is the client's base URL
  * joined to the same relative path the direct facade uses. No request is sent here; the RestClient
  * only supplies getBaseUrl, so the order of execution is set by the dependencies the caller passes
@@ -44,13 +46,24 @@
 	* @return Request
 	*/
     public Request GetAll(String filter, Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        // All builders return Id 0 and ContinueOnError false. Because these are public fields, a
-        // caller who wants distinct ids, or wants the batch to carry on after a failure, must
-        // change them on the returned Request.
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        // The shorter builders keep Id 0 and ContinueOnError false.
+        return GetAll(filter, maintenanceMode, dependsOnRequests, 0, false);
+    }
+
+    /**
+	* Gets a list of web content type settings, with the batch id and error handling chosen by the caller.
+	* @param filter (Optional) Filter on whether to return only active (currently valid) data or all data 
+	* @param maintenanceMode (Optional) Whether to return the data for use in maintaining system ref data (e.g. return all rows, whether active or not)
+	* @param dependsOnRequests requests to be performed before current request.
+	* @param requestId id given to this request within the batch.
+	* @param continueOnError whether the batch carries on if this request fails.
+	* @return Request
+	*/
+    public Request GetAll(String filter, Boolean maintenanceMode, DependsOnRequests dependsOnRequests, int requestId, boolean continueOnError) {
+        Request batchRequestToReturn = new Request();
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        batchRequestToReturn.Id = requestId;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = WebContentTypes.class;
         batchRequestToReturn.HttpMethod = "GET";
         // Read requests carry no body; only Create and Update set Content.
@@ -75,10 +88,21 @@
 	* @return Request
 	*/
     public Request GetSummaries(DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return GetSummaries(dependsOnRequests, 0, false);
+    }
+
+    /**
+	* Gets a full list of summary web content type information, with the batch id and error handling chosen by the caller.
+	* @param dependsOnRequests requests to be performed before current request.
+	* @param requestId id given to this request within the batch.
+	* @param continueOnError whether the batch carries on if this request fails.
+	* @return Request
+	*/
+    public Request GetSummaries(DependsOnRequests dependsOnRequests, int requestId, boolean continueOnError) {
+        Request batchRequestToReturn = new Request();
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        batchRequestToReturn.Id = requestId;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = WebContentTypeSummaries.class;
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
@@ -100,10 +124,24 @@
 	* @return Request
 	*/
     public Request Get(Integer id, String filter, Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return Get(id, filter, maintenanceMode, dependsOnRequests, 0, false);
+    }
+
+    /**
+	* Gets the settings of specified web content type, with the batch id and error handling chosen by the caller.
+	* @param id The id of the resource to get
+	* @param filter (Optional) Whether to return only active (currently valid) data
+	* @param maintenanceMode (Optional) Whether to return the data for use in maintaining system ref data (e.g. return all rows, whether active or not)
+	* @param dependsOnRequests requests to be performed before current request.
+	* @param requestId id given to this request within the batch.
+	* @param continueOnError whether the batch carries on if this request fails.
+	* @return Request
+	*/
+    public Request Get(Integer id, String filter, Boolean maintenanceMode, DependsOnRequests dependsOnRequests, int requestId, boolean continueOnError) {
+        Request batchRequestToReturn = new Request();
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        batchRequestToReturn.Id = requestId;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = WebContentType.class;
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
@@ -126,10 +164,22 @@
 	* @return Request
 	*/
     public Request GetDataFor(Integer id, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return GetDataFor(id, dependsOnRequests, 0, false);
+    }
+
+    /**
+	* Get the list of data items that content group type defines, with the batch id and error handling chosen by the caller.
+	* @param id Id of the content group type
+	* @param dependsOnRequests requests to be performed before current request.
+	* @param requestId id given to this request within the batch.
+	* @param continueOnError whether the batch carries on if this request fails.
+	* @return Request
+	*/
+    public Request GetDataFor(Integer id, DependsOnRequests dependsOnRequests, int requestId, boolean continueOnError) {
+        Request batchRequestToReturn = new Request();
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        batchRequestToReturn.Id = requestId;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = WebContentTypeDataItems.class;
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
@@ -150,10 +200,22 @@
 	* @return Request
 	*/
     public Request Create(WebContentType data, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return Create(data, dependsOnRequests, 0, false);
+    }
+
+    /**
+	* Creates a new web content type, with the batch id and error handling chosen by the caller.
+	* @param data The data for the new resource
+	* @param dependsOnRequests requests to be performed before current request.
+	* @param requestId id given to this request within the batch.
+	* @param continueOnError whether the batch carries on if this request fails.
+	* @return Request
+	*/
+    public Request Create(WebContentType data, DependsOnRequests dependsOnRequests, int requestId, boolean continueOnError) {
+        Request batchRequestToReturn = new Request();
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        batchRequestToReturn.Id = requestId;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = WebContentType.class;
         batchRequestToReturn.HttpMethod = "POST";
         // The object is stored as the body by reference, so changes made to data after this call
@@ -175,10 +237,23 @@
 	* @return Request
 	*/
     public Request Update(Integer id, WebContentType data, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return Update(id, data, dependsOnRequests, 0, false);
+    }
+
+    /**
+	* Update the web content type with the specified id, with the batch id and error handling chosen by the caller.
+	* @param id The id of the resource to update
+	* @param data The data with which to update the resource
+	* @param dependsOnRequests requests to be performed before current request.
+	* @param requestId id given to this request within the batch.
+	* @param continueOnError whether the batch carries on if this request fails.
+	* @return Request
+	*/
+    public Request Update(Integer id, WebContentType data, DependsOnRequests dependsOnRequests, int requestId, boolean continueOnError) {
+        Request batchRequestToReturn = new Request();
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        batchRequestToReturn.Id = requestId;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = WebContentType.class;
         batchRequestToReturn.HttpMethod = "PUT";
         // The PUT body is the given object, and the id in the path picks the resource; nothing
@@ -199,10 +274,22 @@
 	* @return Request
 	*/
     public Request Delete(Integer id, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return Delete(id, dependsOnRequests, 0, false);
+    }
+
+    /**
+	* Deletes the web content type with the specified id, with the batch id and error handling chosen by the caller.
+	* @param id The id of the resource to delete
+	* @param dependsOnRequests requests to be performed before current request.
+	* @param requestId id given to this request within the batch.
+	* @param continueOnError whether the batch carries on if this request fails.
+	* @return Request
+	*/
+    public Request Delete(Integer id, DependsOnRequests dependsOnRequests, int requestId, boolean continueOnError) {
+        Request batchRequestToReturn = new Request();
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        batchRequestToReturn.Id = requestId;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         // NoResponse marks that no typed body is expected back from the DELETE.
         batchRequestToReturn.ReturnClass = NoResponse.class;
         batchRequestToReturn.HttpMethod = "DELETE";
